The description an add-account task gives of itself names only the account type and the required features. Two of the four things the task actually hands to the authenticator are missing: the auth token type and the options bundle. When these descriptions are read to work out why an add-account request behaved as it did, you cannot tell which token type was asked for or which options were supplied. The description should also state the auth token type and which option keys were passed. It should not print option values, and it should read the same way every time for the same request.

Today getDefaultImpl builds its text from three parts: the base description from super.getDefaultImpl(id), then ", addAccount, accountType " with val$onTransact, then ", requiredFeatures " with val$setDefaultImpl joined by commas. The class header says the task also keeps the auth token type and the options and hands both to addAccount when it runs. Those two values are stored but never appear in the description. The header comment and the example comment beside the accountType append both say so, so the gap is in the code itself, not only in the comments.

The auth token type is the simple part. val$asInterface is a plain String, so I chain ", authTokenType " and the field onto the same StringBuilder expression that already appends the account type. It goes straight after the account type so that the two request identifiers sit together. StringBuilder.append on a null String writes "null", the same way a missing features array already shows up as "null". A null token type therefore needs no special case, and I state that in the comment.

The options need more care. val$asBinder is a Bundle, and appending it directly would go through Bundle.toString. That gives no real listing of the contents, and the values could be arbitrary parcelables, possibly with private data, which I do not want in a diagnostic string. The keys are what tell a reader which options were given, so I list only the keys. Iteration order of a Bundle's key set depends on how the bundle stores them, so I copy the keys into a TreeSet first. That way the same request always gives the same text. This needs one new import, java.util.TreeSet, next to the existing TextUtils import.

Reusing TextUtils.join(",", ...) keeps the key list in the same format as the features list: commas with no spaces. I wrap the keys in braces for one reason. An empty bundle and a missing bundle are different requests, and without braces an empty bundle would leave ", options " with nothing after it. With braces an empty bundle prints "{}", and a null bundle prints the text "null", as the other null fields do.

To attach the options I split the final line. It currently appends joined and calls toString in one expression. Now the features are appended, then the options, and only then is the result taken. The counter updates before and after that line stay where they are. They read only the static counters, so the order in which the text is assembled does not touch them. The null-features branch and its comment are still correct, because joined is still appended with the same call.

The class header also has to change. It lists what getDefaultImpl appends, and after this change it would be wrong, so I extend it to name the auth token type and the option keys. The constructor comment about the account type being kept only for the description stays true, so I leave it alone. The comment above the accountType append gives a worked example, so I update that example to include the token type.

Here is an example. Take account type "com.example", auth token type "full", features {"a","b"}, and options with keys "b" and "a". Today the text after the base description is ", addAccount, accountType com.example, requiredFeatures a,b". Afterwards it is ", addAccount, accountType com.example, authTokenType full, requiredFeatures a,b, options {a,b}". With a null token type, null features and a null bundle, it becomes ", addAccount, accountType com.example, authTokenType null, requiredFeatures null, options null".

Callers only build the task and read this text. Sibling tasks such as ConfirmCredentialsTask call super.getDefaultImpl on the shared base, not on this class, so their output is unchanged. A test should check the full string for the example above. It should also show that options holding "b" and "a" come out as "{a,b}" whatever order they were inserted in, that an empty bundle gives "{}", and that null token type and null options both show as "null".

@@ -3,8 +3,9 @@
  * enclosing callback's TaskDescription base and keeps the auth token type, required features,
  * options and account type. When run, it calls addAccount on the authenticator held in the
  * inherited ActivityViewModelLazyKt$viewModels$factoryPromise$1 field and passes the task itself
- * as the response. getDefaultImpl appends the account type and required features to the base
- * description text. Four static counters are updated modulo 128 throughout, but they feed only
+ * as the response. getDefaultImpl appends the account type, auth token type, required features
+ * and the sorted keys of the options bundle to the base description text. Four static counters
+ * are updated modulo 128 throughout, but they feed only
  * each other, never the addAccount arguments or the returned text.
  */
 package o;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import java.util.TreeSet;
 
 class AccountManagerCallback$1 extends AccountManagerCallback.TaskDescription {
    // Rolling counters updated throughout this class; odd/even results select branches.
@@ -126,9 +128,11 @@
       // being built.
       int sum = (current & 37) + (current | 37);
       stateA = sum % 128;
-      // For an account type of "com.example", this appends ", addAccount, accountType com.example"
-      // after the base description.
-      StringBuilder withType = builder.append(super.getDefaultImpl(id)).append(", addAccount, accountType ").append(this.val$onTransact);
+      // For an account type of "com.example" and an auth token type of "full", this appends
+      // ", addAccount, accountType com.example, authTokenType full" after the base description.
+      // A null auth token type is written as the text "null".
+      StringBuilder withType = builder.append(super.getDefaultImpl(id)).append(", addAccount, accountType ").append(this.val$onTransact)
+            .append(", authTokenType ").append(this.val$asInterface);
       int a = stateA;
       int sum2 = (a ^ 13) + ((a & 13) << 1);
       stateD = sum2 % 128;
@@ -175,7 +179,19 @@
 
       int sum7 = stateD + 54 - 1;
       stateA = sum7 % 128;
-      String result = withFeatures.append(joined).toString();
+      withFeatures.append(joined);
+      // Only the option keys are listed, sorted so the text does not depend on the bundle's
+      // internal order; the values can be arbitrary parcelables and may carry private data.
+      // For options holding "b" and "a" this appends ", options {a,b}", an empty bundle gives
+      // ", options {}" and a missing bundle gives ", options null".
+      withFeatures.append(", options ");
+      Bundle options = this.val$asBinder;
+      if (options != null) {
+         withFeatures.append('{').append(TextUtils.join(",", new TreeSet<>(options.keySet()))).append('}');
+      } else {
+         withFeatures.append("null");
+      }
+      String result = withFeatures.toString();
       int base = stateB;
       int e = stateA;
       int sum8 = ((e | 27) << 1) - (e ^ 27);
